Downloading weights from the cloud is fragile. If the server sends back a full page of records whose change sequence does not move past the one we asked after, the loop asks for the same page again and never ends, which hangs the sync. A single element in a page that is not a JSON object aborts the whole download. Downloads should always finish: keep every valid record received, skip elements that cannot be a weight, and stop paging once the server stops making progress, with a log line for each case.

The download loop in fromCloud asks the API for up to 100 weight records starting after seqId. It parses each element into a Weight and raises seqId to the highest changeSeq it sees. It keeps going while each page comes back with exactly 100 records. The only thing that ends the loop is a short page. Progress depends on one assumption: a full page always holds at least one record whose changeSeq is greater than the seqId it was requested after.

If that assumption fails, the loop never ends. The server might treat the request as inclusive, return records with no change sequence, or return a stale page. In any of those cases seqId keeps its value and hasMorePages stays true, so the next call to getDatum uses the same arguments. The server returns the same 100 records, and every pass calls addEntries with another copy of them. The list grows without bound and the sync never returns. For example, suppose seqId is 500 and a page of 100 records arrives whose highest changeSeq is 500. Today the loop fetches that page again and again. Afterwards the page is kept once, a warning is logged, and the loop stops.

The second problem is inside the page. Each element goes through weightList.get(index).getAsJsonObject(). In Gson that throws an IllegalStateException when the element is a JsonNull, a primitive or a nested array. One bad element therefore throws away the whole download, including pages that were already parsed correctly. The exception is also not a StratusException, so callers probably do not expect it. A value that is not an object cannot describe a weight, so skipping it with a warning loses nothing that could have been used.

There is also a quieter issue with the reused buffer. existingMigratedWeightArray is created once and passed to addEntries. Before the next page is parsed it is cleared and refilled. Whether that is safe depends on addEntries copying its argument, and that is in DatumList, not here. It probably does copy, but the loop should not rely on it. Giving each page its own list removes the question and costs almost nothing. The comment that describes the reuse then becomes false, so it has to go.

The fix I prefer is to split the work. Parsing a page moves into a private static helper that appends valid weights to a list it is given and returns the highest change sequence in that page. The loop decides what to do with that number. If it is above seqId, seqId moves forward as it does now. If it is not above seqId and the page was full, the loop logs a warning and stops. If the page was short, the loop was going to end anyway, so no warning is needed and the behaviour is the same as before.

I considered a maximum number of pages as the safety net. A cap of that kind is arbitrary. A large account with a genuinely long history could hit it and silently lose the tail. A stalled seqId is the exact condition that makes another request pointless, because the request would be identical, so that is the check to make.

I also considered throwing a StratusException when paging stalls. I don't know how to construct one correctly, and the records already received are valid. Returning them and stopping is better than failing the sync over a server problem. The next sync starts after whatever highest seq was stored, so a later fix on the server picks up where this one left off.

When a page's elements are skipped, the records that can be read still set the seq the page reached. A malformed element has no readable changeSeq in any case, so it cannot hold progress back. If every element in a full page is malformed, the page yields no weights and no higher seq. The stall check then ends the loop instead of the loop spinning. In that case nothing is passed to addEntries, because an empty page adds nothing. Today a page with any content always produced a non-empty list, so skipping the call keeps what the list receives unchanged.

The literal 100 appears twice, as the requested limit and as the full-page test. The two must agree or paging breaks: asking for 50 while testing for 100 would stop after the first page. I am pulling both into one private constant so they cannot drift apart. I am keeping the test as an exact equality with the page size, as it is now. Changing it to greater-than-or-equal would be reasonable, but nothing asks for it. The request sent to the server stays the same, a limit of 100 after the current seqId, so the protocol does not change.

The order of entries in the list stays what it is today. Pages are appended in the order they arrive, and the helper appends weights in page order. The per-element code is the same as today: new Weight(datum), then comparing getChangeSeq against the running maximum. It now runs in the helper against a local maximum that starts at the page's seqId. The loop then compares that result with seqId. For a normal page the outcome is identical: the final seqId is the largest changeSeq seen, or the starting value if none was larger.

Here is a second worked case. 250 valid records arrive as pages of 100, 100 and 50, with changeSeq running from 1 to 250 and starting seqId 0. The first page raises seqId to 100, the second to 200, and the third brings 50 records and ends the loop. That gives 250 entries, exactly as today. Now suppose the second page has one JsonNull in place of record 150. Today an IllegalStateException escapes after the first page. After the change the list holds 249 weights, one warning names index 49 of that page, and paging continues normally.

Other code that uses this class does not change. The sync adapter builds instances through newInstance and goes through fromCloud by its override of DatumList, and the signature stays the same, including the StratusException it declares. The other query methods and the static getLatestWeightTimeStamp are left alone.

A test should stub the API so that getDatum returns the same full page of 100 records, all with changeSeq equal to the requested seqId. It should assert that the call returns, with 100 entries and exactly one request made. A second test should feed a full page holding one JsonNull and one primitive among valid objects, followed by a short page. It should check that only the valid weights are kept, in order, and that the second request is made after the highest changeSeq of the first page. The existing 250-record and 200-record cases should still give 250 entries over three calls and 200 entries over three calls.

The class header comment describes fromCloud as appending pages parsed from the remote API. I am extending that sentence so it also mentions skipped elements and the stall stop. I am also adding the JsonElement import the helper needs, since the file currently imports only JsonArray and JsonObject from Gson.

@@ -3,7 +3,8 @@
  * instance shares, set by the constructor and by getLatestWeightTimeStamp. The query methods
  * filter rows by their deleted, is_modified and added flags, and most of them replace this list's
  * entries and return the list itself, or null on a SQL error. fromCloud instead appends pages of
- * Weight objects parsed from the remote API.
+ * Weight objects parsed from the remote API, skipping page elements that are not JSON objects and
+ * stopping early when a full page does not move the change sequence forward.
  */
 package com.solvobex.nimbus.card.models;
 
@@ -13,6 +14,7 @@
 import app.database.NimbusDatabaseHelper;
 import com.solvobex.nimbus.card.models.DatumList;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.solvobex.nimbus.authentication.ApiClients;
@@ -33,6 +35,9 @@
 
 	private static Dao<Weight, Integer> mDao;
 
+	/** Number of records requested from the remote API per page. */
+	private static final int CLOUD_PAGE_SIZE = 100;
+
 	public static long getLatestWeightTimeStamp() {
 		long latestTimeStamp = 0;
 		try {
@@ -98,40 +103,36 @@
 		API api = ApiClients.createApiForContext(context, true);
 
 		boolean hasMorePages = true;
-		List<Weight> existingMigratedWeightArray = new ArrayList<>();
-		// Pages of up to 100 records are requested starting after seqId. seqId moves to the
-		// highest changeSeq seen, so each request continues past the last page. 250 records arrive
-		// as 100, 100 and 50, and the short page ends the loop. Exactly 200 records need a third,
-		// empty call.
+		// Pages of up to CLOUD_PAGE_SIZE records are requested starting after seqId. seqId moves to
+		// the highest changeSeq seen, so each request continues past the last page. With a page
+		// size of 100, 250 records arrive as 100, 100 and 50, and the short page ends the loop.
+		// Exactly 200 records need a third, empty call. A full page that does not move seqId
+		// forward also ends the loop, since asking again after the same seqId would return the
+		// same page forever.
 		while (hasMorePages) {
-			JsonArray weightList = api.getDatum(SyncDataType.WEIGHT.getDataType(), seqId, 100);
+			JsonArray weightList = api.getDatum(SyncDataType.WEIGHT.getDataType(), seqId, CLOUD_PAGE_SIZE);
 			int numberReceived = weightList.size();
 			// Keep paging only while full pages come back
-			hasMorePages = numberReceived == 100;
+			hasMorePages = numberReceived == CLOUD_PAGE_SIZE;
 
 			if (numberReceived > 0) {
-				// The buffer is reused per page, so it is emptied before the next page is parsed
-				// into it.
-				existingMigratedWeightArray.clear();
-
-				Weight p;
-				JsonObject datum;
-
-				for (int index = 0; index < numberReceived; index++) {
-					datum = weightList.get(index).getAsJsonObject();
-					p = new Weight(datum);
-					existingMigratedWeightArray.add(p);
-
-					// Update seqId only if the latest change seq is greater than the existing value
-					long newChangeSeq = p.getChangeSeq();
-					if (newChangeSeq > seqId) {
-						seqId = newChangeSeq;
-					}
-
+				// Each page gets its own list, so entries handed to addEntries are never cleared
+				// or refilled by a later page.
+				List<Weight> pageWeights = new ArrayList<>(numberReceived);
+				long pageMaxChangeSeq = parseCloudPage(weightList, pageWeights, seqId);
+
+				if (pageMaxChangeSeq > seqId) {
+					seqId = pageMaxChangeSeq;
+				} else if (hasMorePages) {
+					Log.w(WeightList.class.getName(),
+							"Cloud weight paging stopped: a full page did not advance past seq " + seqId);
+					hasMorePages = false;
 				}
-				addEntries(existingMigratedWeightArray);
+
+				if (!pageWeights.isEmpty()) {
+					addEntries(pageWeights);
+				}
 			}
-
 		}
 		return this;
 	}
@@ -270,4 +271,40 @@
 
 	}
 
+	/**
+	 * Parse one page of cloud records into Weight objects.
+	 * 
+	 * Elements that are not JSON objects cannot describe a weight and are skipped with a warning
+	 * instead of aborting the whole download.
+	 * 
+	 * @param page the array returned by the remote API
+	 * @param out the list that receives the parsed weights, in page order
+	 * @param seqId the change sequence the page was requested after
+	 * @return the highest change sequence seen in the page, or seqId if none was higher
+	 */
+	private static long parseCloudPage(JsonArray page, List<Weight> out, long seqId) {
+		long maxChangeSeq = seqId;
+		int numberReceived = page.size();
+
+		for (int index = 0; index < numberReceived; index++) {
+			JsonElement element = page.get(index);
+			if (!element.isJsonObject()) {
+				Log.w(WeightList.class.getName(), "Skipping cloud weight record " + index
+						+ " that is not a JSON object");
+				continue;
+			}
+
+			JsonObject datum = element.getAsJsonObject();
+			Weight p = new Weight(datum);
+			out.add(p);
+
+			// Track the latest change seq only if it is greater than the existing value
+			long newChangeSeq = p.getChangeSeq();
+			if (newChangeSeq > maxChangeSeq) {
+				maxChangeSeq = newChangeSeq;
+			}
+		}
+		return maxChangeSeq;
+	}
+
 }
